Saving a move-out settlement always sends the user to the settlement list, even when some refunds on it are still to be paid and the user wants to carry on with the same person. They then have to find the entry again.

Let the submitted form say where to go after a successful save: to the list, back to the same settlement, or back to it only while refunds remain outstanding. On returning, the choice should still be in force for the next save. A form that states no choice must go to the list as it does now.

The save handler ends with a single fixed destination: a RedirectResolution to ListaRozliczenAction with the event lista. Nothing the form submits can influence it. Whether the settlement is finished or only partly done, the user leaves it as soon as the save succeeds.

That is awkward because the handler itself distinguishes the two situations. It computes doZwrotu from the submitted refunds and sets the move-out status to W_REALIZACJI when at least one of them satisfies SwiadczenieDoZwrotu, and to ROZLICZONA otherwise. W_REALIZACJI means there is more to do on this settlement, yet the user is taken away from it exactly as if it were closed. The information needed to do better is already there; it is just dropped once the status has been set.

I want three choices and not a plain yes/no. The list must remain available, since it is today's behaviour and suits someone working through many people. Always returning suits someone who wants to check what was saved. The third, returning only while something is outstanding, fits work done in stages: stay until the settlement closes, then move on. A boolean could cover only two of these, and two booleans would allow combinations that mean nothing, so an enum reads better. Stripes also binds a request parameter to an enum by its constant name, which means no converter is needed.

The enum belongs inside this action, because it describes only what this save handler does next. I call it PoZapisie, with LISTA, ROZLICZENIE and ROZLICZENIE_DO_ZAKONCZENIA, and give it one method that takes doZwrotu and answers whether to go back. The rule then sits next to the constants it explains, and the handler has no chain of comparisons.

Another way would be to return automatically whenever the status is W_REALIZACJI, with no option at all. It is shorter, but it changes what every existing form gets without being asked. Someone who saves a partly settled entry and expects the list would suddenly land elsewhere. An opt-in choice that defaults to the list avoids that, and the pages can offer it when they are ready to.

The decision needs doZwrotu after the transaction has finished, while today the variable is declared inside the try block. I declare it before the try and leave its computation where it is. Moving the computation out would be a mistake: if listaZwrotow were null, the failure would then happen after the transaction has been opened but outside the block that rolls it back. Java accepts the late read, because the catch block always ends by rethrowing, so the line after the try is reached only when the assignment has been made.

Choosing the destination after the try also keeps the failure path as it is. When saving throws, the exception is rethrown and no redirect of any kind is built, so the option cannot turn a failed save into something that looks successful.

Going back means redirecting to this same action with the event edycja. A redirect is right here, as it is for the list: a browser refresh then repeats a harmless load and not the save. The edycja event has ewidencja.id marked as required, so the redirect has to carry it, or the return would stop at validation. I take the id from the ewidencja held by the action, which by the class comment is the reloaded entry at that point.

The choice has to travel as well. A redirect starts a new request with a new action instance, so without the parameter the edit page would see the default again, and the second save of a staged settlement would go to the list. Sending poZapisie along and exposing a getter lets the page preselect or resubmit it. The page still has to include the field in its form for this to take effect, and that is work outside this class.

Take an entry with id 17 and two refunds, one of which satisfies SwiadczenieDoZwrotu. At present doZwrotu is true, the status becomes W_REALIZACJI and the user gets the lista event. With poZapisie set to ROZLICZENIE_DO_ZAKONCZENIA, the status is computed the same way, but the redirect goes to edycja with ewidencja.id=17 and poZapisie=ROZLICZENIE_DO_ZAKONCZENIA. If the user then settles the second refund and saves again, doZwrotu is false, the status is ROZLICZONA, and the same choice now leads to the list.

An empty refund list gives doZwrotu false. Under ROZLICZENIE_DO_ZAKONCZENIA that means the list, which is sensible because nothing is outstanding. Under ROZLICZENIE the user still goes back, and according to the class comment the edit event shows an info page when no refunds are due. I accept that, since the user asked to return regardless of the outcome.

A form may also send the parameter with no value, which Stripes probably binds as null. The field starts as LISTA, and the setter turns null back into LISTA, so the handler can call the enum's method without checking. A value that matches no constant should be a Stripes conversion error, so the request is most likely refused before anything is saved. That seems better than guessing what was meant. Requests that never mention the parameter keep the default and notice nothing.

Another action in the program forwards to the edycja event here. It needs no change: the event's signature and its required id stay the same, and the new property has a default. The class comment does need attention, because it says that zapisz redirects to the settlement list without qualification, and that would no longer be true.

A test should pin down the destination for each choice with and without an outstanding refund, six cases in all, with only three of them returning to edycja. It should check that the return carries both the entry id and the choice, that omitting the choice or setting it to null gives the list, and that an exception during the save is still rethrown whatever the choice is.

@@ -4,7 +4,8 @@
  * inherited nalezneZwrotyZeSwiadczen. It shows an info page when there are none and the edit page
  * otherwise. zapisz runs in one manual transaction: it sets the move-out status, saves the refunds
  * and the move-out record, reloads the entry and passes its person and month to
- * doplatyDoPrzeliczenia.przeznacz, then redirects to the settlement list.
+ * doplatyDoPrzeliczenia.przeznacz. It then redirects to the page chosen by poZapisie: the
+ * settlement list, which is the default, or the edycja event of the same entry.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.opuszczenie_dps;
 
@@ -46,6 +47,38 @@
     private static final long serialVersionUID = 4769002542049422658L;
 	private static final Logger log = LoggerFactory.getLogger(RozliczenieWyprowadzkaEdycjaAction.class);
 
+    /**
+     * Where the user goes after a successful zapisz. The form sends the name of one of these
+     * constants as poZapisie.
+     */
+    public enum PoZapisie {
+
+        /**
+         * The settlement list, whatever the outcome of the save.
+         */
+        LISTA,
+
+        /**
+         * Back to the same settlement, whatever the outcome of the save.
+         */
+        ROZLICZENIE,
+
+        /**
+         * Back to the same settlement while any refund is still to be paid, and to the settlement
+         * list once none is.
+         */
+        ROZLICZENIE_DO_ZAKONCZENIA;
+
+        /**
+         * Tells whether to go back to the settlement that was just saved.
+         *
+         * @param doZwrotu true if the saved settlement still has a refund to be paid
+         */
+        boolean wracaDoRozliczenia(boolean doZwrotu) {
+            return this == ROZLICZENIE || (this == ROZLICZENIE_DO_ZAKONCZENIA && doZwrotu);
+        }
+    }
+
 	@Resource
     private DoplatyDoPrzeliczenia doplatyDoPrzeliczenia;
 
@@ -63,6 +96,7 @@
 
     /**
      * Both events begin with ewidencja.getId(), so the id must be bound for edycja and for zapisz.
+     * For the same reason zapisz passes the id on when it redirects back to edycja.
      */
     @ValidateNestedProperties({
             @Validate(required = true, field = "id", on = {"edycja", "zapisz"}),
@@ -75,6 +109,12 @@
      */
     private EwidencjaDpsWyprowadzka ewidencjaWyprowadzka;
     private List<SwiadczenieZwrot> listaZwrotow;
+
+    /**
+     * The page to go to after zapisz. It is also bound on edycja, so that the edit page can keep
+     * the choice made before the previous save. It is never null.
+     */
+    private PoZapisie poZapisie = PoZapisie.LISTA;
 
     @Secure(roles = Uprawnienie.U_WPLATY_PLATNOSC)
     public Resolution edycja() {
@@ -100,11 +140,13 @@
         // The transaction is managed by hand so that the refund updates, the status change and
         // przeznacz commit or roll back together.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RozliczenieWyprowadzkaEdycjaAction.class, true));
+        // Declared here because it is needed again after the commit, to choose the next page.
+        boolean doZwrotu;
         try {
             // doZwrotu is true if any refund satisfies SwiadczenieDoZwrotu. For example, with two
             // refunds of which one matches, the status is W_REALIZACJI. An empty list gives false,
             // so the status is ROZLICZONA.
-            boolean doZwrotu = !listaZwrotow.isEmpty() ? Iterables.any(listaZwrotow, new SwiadczenieDoZwrotu()) : false;
+            doZwrotu = !listaZwrotow.isEmpty() ? Iterables.any(listaZwrotow, new SwiadczenieDoZwrotu()) : false;
             ewidencjaWyprowadzka.setStatus(doZwrotu ? StatusEwidencjiOdejscia.W_REALIZACJI : StatusEwidencjiOdejscia.ROZLICZONA);
             aktualizujListeZwrotow(listaZwrotow);
             ewidencjaDpsWyprowadzkaMapper.updateByPrimaryKeySelective(ewidencjaWyprowadzka);
@@ -126,7 +168,24 @@
             }
             throw ex;
         }
-        return new RedirectResolution(ListaRozliczenAction.class, "lista");
+        return stronaPoZapisie(doZwrotu);
+    }
+
+    /**
+     * Builds the redirect that follows a successful save, according to poZapisie.
+     *
+     * @param doZwrotu true if the saved settlement still has a refund to be paid
+     */
+    private Resolution stronaPoZapisie(boolean doZwrotu) {
+        if (!poZapisie.wracaDoRozliczenia(doZwrotu)) {
+            return new RedirectResolution(ListaRozliczenAction.class, "lista");
+        }
+        RedirectResolution powrot = new RedirectResolution(RozliczenieWyprowadzkaEdycjaAction.class, "edycja");
+        powrot.addParameter("ewidencja.id", ewidencja.getId());
+        // The redirect starts a new request, so the choice is sent along to stay in force for the
+        // next save.
+        powrot.addParameter("poZapisie", poZapisie.name());
+        return powrot;
     }
 
     public EwidencjaDps getEwidencja() {
@@ -152,4 +211,15 @@
     public void setEwidencjaWyprowadzka(EwidencjaDpsWyprowadzka ewidencjaWyprowadzka) {
         this.ewidencjaWyprowadzka = ewidencjaWyprowadzka;
     }
+
+    public PoZapisie getPoZapisie() {
+        return poZapisie;
+    }
+
+    /**
+     * A null, for example from a parameter sent without a value, means the settlement list.
+     */
+    public void setPoZapisie(PoZapisie poZapisie) {
+        this.poZapisie = poZapisie != null ? poZapisie : PoZapisie.LISTA;
+    }
 }
